When a user taps the refund policy button, the request's response is handled silently in every failure case. A failed lookup with a non-zero status, an empty response, or data without a usable URL just hides the progress bar and leaves the user with nothing. An empty URL string still opens a blank page. Data that arrives as a JSON object rather than a string crashes the fragment.

The user should see a short message whenever the refund policy cannot be opened, using the server's message when there is one. The URL should be read whether the data is a string or already a JSON object.

The fragment is the response listener for the refund policy lookup. Going by the comment in onViewCreated, click listener kind 1 is the refund policy action, and it is attached to paymentDifferenceButton. That listener probably shows the progress bar and starts a request tagged FEEDBACKEENDPOINTCHECK. The answer comes back through responseHandler. Today that method hides the progress bar, then acts only when three things hold at once: status is 0, the tag matches, and the response and its data are non-null. Every other combination falls through without a trace. From the user's side, the spinner stops and nothing happens.

A few concrete inputs show where this goes wrong. Take tag FEEDBACKEENDPOINTCHECK, status 1 and message "Service unavailable". Today that only hides the progress bar, and the message from the server is thrown away. Now take status 0 with data "{\"url\":\"\"}". getString("url") returns an empty string, no JSONException is raised, and AppUtils.openWebPage is called with an empty URL. That most likely gives a blank or broken page titled with the refund_policy string. Lastly, response.data is an Object and the code casts it to String. If the connection layer ever hands over an already parsed JSONObject, the cast throws a ClassCastException. The catch only covers JSONException, so nothing catches that one.

What I want is a handler that treats the refund policy lookup as a small flow with one success path and one visible failure path. Responses with any other tag must keep the current behaviour: hide the progress bar and do nothing else. That part must not change, because other requests may report to the same listener. The progress bar line stays first and unconditional, as its comment says.

I restructure responseHandler around early returns. After hiding the progress bar, a tag that does not match the refund policy tag returns straight away. For a matching tag with a non-zero status, the user gets an error message, using the message argument when it holds text. A matching tag with status 0 goes through a helper that pulls out the URL. If the helper returns null, the user gets the general error message. Otherwise the page opens exactly as before, with the same title, the same f_2.V call and the same arguments to openWebPage. Splitting the work into a URL extractor, an opener and an error reporter keeps each piece short. It also lets the extractor be tested on its own.

The tag string itself must stay exactly FEEDBACKEENDPOINTCHECK, because the request side probably sets it. I move it into a private constant so the comparison and its meaning sit together. The comparison still goes through io.opencensus.trace.e_2.c, as it does today. I am not swapping in a plain equals, because that helper may handle null tags in a particular way, and I have no reason to change that.

URL extraction accepts two shapes of data. If response.data is already a JSONObject, it is used directly. Otherwise data.toString() is parsed as a JSON object. For a String this is the same text the current cast-and-parse reads, so today's valid responses behave identically. A missing url key or a JSON null value now counts as "no URL". This matters because getString on a null value returns the text "null" rather than throwing, and that would have opened a page at "null". The URL is trimmed, and a blank result also counts as missing. A JSONException from malformed text is still printed with printStackTrace, matching the file's existing error handling, and then leads to the error message instead of silence.

For the message itself I use Toast. It is part of the platform the fragment already runs on, and it needs no layout changes. I could have reused a view in the binding, such as a text field inside priceLayout, but I do not know that layout well. Coupling the refund policy error to the price block would also be odd, since that block is hidden entirely when selectedOrder hides prices. A Toast works whatever is visible. The only cost is a new import of android.widget.Toast.

I cannot add a string resource from here, so the fallback text is a private constant in the class. When the server sends a non-empty message for a failed lookup, that message is shown instead. The message parameter is probably meant for user-facing text on failure, though I still have to check what the connection manager puts there. For the status-0 path with unusable data, I pass null so the general text is used. A success-status message is unlikely to explain why the URL is missing.

The error reporter checks that the fragment still has an activity and is added before it builds the Toast. A late response after the user has navigated away should not try to show anything. I deliberately leave the opening path as it is today: getActivity and getString are called in the same order, with no new guard. The task is about reporting failures, not about changing how the successful path behaves after detachment.

There are other edge cases. A null response with status 0 and the matching tag used to do nothing. It now shows the general error, since the lookup produced no URL. A null tag goes to e_2.c exactly as before. A status-0 response for any other tag, with or without data, still does nothing beyond hiding the progress bar, so the listeners and observers set up in onViewCreated are unaffected. DEFAULT_VALUE stays public and unchanged. CancellationStateObserver, PartialOrderCancelClickListener and PartialOrderCancelDialogListener read it, and CancellationStateObserver also reads the public binding and itemsAdapter fields, none of which move.

Under the new lines, the status 1 example shows a Toast reading "Service unavailable" after the progress bar is hidden. The empty-URL example shows the general fallback text and does not open a page. Data given as a JSONObject holding a url of a valid https address opens that address under the refund_policy title, where today it would crash on the cast. A plain string such as "{\"url\":\"https://example.org/refund\"}" behaves exactly as it does today.

The class header comment currently says the fragment opens the page "when a feedback-endpoint response carries a URL". That is still true, but it leaves out the new failure reporting, so I extend it. The inline comment claiming that a missing url raises a JSONException and that no page is opened becomes false. It goes away along with the old block, and the new helpers carry comments that describe what they now do.

A unit test should feed responseHandler the matching tag with status 0 and pin several cases. A JSON string URL must reach openWebPage unchanged. A JSONObject URL must reach it the same way. An empty, blank, null or missing url must never call openWebPage. A non-zero status must show the server message when one is given and the fallback when the message is empty. Another test should check that a different tag with status 0 and valid URL data opens nothing and shows nothing, so the tag filter stays strict.

@@ -4,7 +4,8 @@
  * PreBookingDateAdapter built on that same view model. Two CancellationStateObserver instances
  * watch items and uiState for the lifetime of the view. Four buttons get
  * PartialOrderCancelClickListener kinds. As a ResponseListener, the fragment opens the refund
- * policy page when a feedback-endpoint response carries a URL.
+ * policy page when a feedback-endpoint response carries a URL, and tells the user with a short
+ * message when that lookup fails or comes back without a usable URL.
  */
 package com.pririnex.daldazo.home.history;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,10 @@
 
 public final class PartialOrderCancellationFragment extends Fragment implements ResponseListener {
     public static final int DEFAULT_VALUE;
+    // Tag of the request whose response carries the refund policy page URL.
+    private static final String REFUND_POLICY_TAG = "FEEDBACKEENDPOINTCHECK";
+    // Shown when the refund policy lookup fails and the server gives no message of its own.
+    private static final String REFUND_POLICY_UNAVAILABLE = "The refund policy could not be opened. Please try again.";
     public FragmentPartialOrderCancelBinding binding;
     public PreBookingDateAdapter itemsAdapter;
     public final ViewModelLazy viewModel = androidx.camera.core.impl.utils.executor.h_2.x(this, Reflection.getOrCreateKotlinClass(OrderHistoryViewModel.class),
@@ -108,26 +114,58 @@
     public final void responseHandler(String tag, int status, String message, Response response) {
         // The progress bar is hidden for every response, whatever its tag or status.
         binding.progressBar.setVisibility(8);
-        // Only a status-0 response tagged FEEDBACKEENDPOINTCHECK that has non-null data is acted
-        // on. Any other response only hides the progress bar.
-        if (status == 0 && io.opencensus.trace.e_2.c(tag, "FEEDBACKEENDPOINTCHECK") && response != null) {
-            Object data = response.data;
-            if (data != null) {
-                try {
-                    // data must be a JSON object string that has a url field. A malformed string
-                    // or a missing url raises a JSONException, which is printed, and no page is
-                    // opened.
-                    String url = new JSONObject((String) data).getString("url");
-                    FragmentActivity activity = getActivity();
-                    String title = getString(R.string.refund_policy);
-                    // The page opens under the refund_policy string, passed through f_2.V, as its
-                    // title.
-                    AppUtils.openWebPage(activity, url, androidx.work.impl.model.f_2.V(title), false,
-                            true, null, null, 224);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Responses with any other tag only hide the progress bar.
+        if (!io.opencensus.trace.e_2.c(tag, REFUND_POLICY_TAG)) {
+            return;
+        }
+        // A failed lookup is reported with the server's message, or a general one when it has none.
+        if (status != 0) {
+            showRefundPolicyError(message);
+            return;
+        }
+        String url = extractRefundPolicyUrl(response);
+        if (url == null) {
+            showRefundPolicyError(null);
+            return;
+        }
+        openRefundPolicy(url);
+    }
+
+    // Returns the url field of the response data, which may arrive as a JSON object or as a JSON
+    // object string. A missing, null or blank url, or data that cannot be read as JSON, gives null.
+    private String extractRefundPolicyUrl(Response response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        Object data = response.data;
+        try {
+            JSONObject json = data instanceof JSONObject ? (JSONObject) data : new JSONObject(data.toString());
+            if (!json.has("url") || json.isNull("url")) {
+                return null;
             }
+            String url = json.getString("url").trim();
+            return url.isEmpty() ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    private void openRefundPolicy(String url) {
+        FragmentActivity activity = getActivity();
+        String title = getString(R.string.refund_policy);
+        // The page opens under the refund_policy string, passed through f_2.V, as its title.
+        AppUtils.openWebPage(activity, url, androidx.work.impl.model.f_2.V(title), false,
+                true, null, null, 224);
+    }
+
+    // A response that arrives after the fragment has left its activity has nowhere to show a message.
+    private void showRefundPolicyError(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty() ? REFUND_POLICY_UNAVAILABLE : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
